When a user earns an incentive from a rewarded ad, AddApptrDelegate only writes a log line, so the app cannot grant the reward. Let app code register to be told the placement id whenever this happens, without requiring any change to existing AddApptrListener implementations.

aatkitUserEarnedIncentive receives the placement id from AATKit, logs "aatkit earned incentive" and returns. The id is dropped there, so no other part of the app can learn that a reward is due. The header comment confirms this by naming the incentive callback among those that only log. AddApptr creates the delegate with a no-argument constructor, so registration has to happen on the existing instance and the constructor has to stay as it is.

The obvious alternative is a new method on AddApptrListener, delivered through listenerList. That would probably force every wrapper to implement a reward callback, although most placements have no reward, and it reaches beyond this class. Reusing adFetched or another existing event would be worse, because listeners could not tell a reward from a loaded ad. I prefer a second list, incentiveListeners, which holds plain functions taking an Int. It is a CopyOnWriteArrayList like listenerList, so a function can remove itself while an event is being dispatched.

Suppose one function is registered and AATKit reports placement 7. Today only the log line appears. With the new dispatch the same line is logged, and the function is then called with 7 on the io scheduler. With two functions registered, both receive 7, in registration order. With none, the iteration is empty and the callback still does nothing beyond logging, so code that never registers sees no difference.

Delivery is asynchronous, so a function that touches views must switch to the main thread itself, and the property comment should say so. Every function receives every placement id and has to filter, which the comment should also state. An exception thrown by one function ends that dispatch, so later functions miss the event. The header comment must stop listing the incentive callback as log-only. A test should register two functions, invoke the callback with 7, wait for the io scheduler and check that each received 7 exactly once. It should also check that a removed function gets nothing from a later callback.

@@ -4,8 +4,8 @@
  * showing-empty to adEmpty, unknown bundle id to adError, and resume-after-ad to AdViewed.
  * Wrappers fill the list themselves, adding themselves when their view is built and removing
  * themselves on destroy. Each callback is synchronized on the delegate, but delivery runs on the
- * RxJava io scheduler, so listeners may run after the callback has returned. The incentive,
- * ad-rules and pause callbacks only log.
+ * RxJava io scheduler, so listeners may run after the callback has returned. An earned incentive
+ * goes to the separate incentiveListeners instead. The ad-rules and pause callbacks only log.
  */
 package fr.syrovan.application.presentation.advertising.addapptr
 
@@ -26,6 +26,13 @@
      * walks a snapshot, so a listener removed mid-dispatch still gets the current event.
      */
     var listenerList: MutableList<AddApptrListener> = CopyOnWriteArrayList()
+
+    /**
+     * Functions called with the placement id each time a user earns an incentive. They run on the
+     * io scheduler and receive the id of every placement, so they must filter by id themselves.
+     * To unregister, remove the same function instance that was added.
+     */
+    val incentiveListeners: MutableList<(Int) -> Unit> = CopyOnWriteArrayList()
 
     @Synchronized
     override fun aatkitNoAd(placementId: Int) {
@@ -86,6 +93,11 @@
     @Synchronized
     override fun aatkitUserEarnedIncentive(placementId: Int) {
         Log.d(AddApptrDelegate::class.java.simpleName, "aatkit earned incentive")
+        Observable.fromIterable(incentiveListeners)
+            .observeOn(Schedulers.io())
+            .subscribe({
+                it?.invoke(placementId)
+            })
     }
 
     @Synchronized
